The end-to-end tests spend most of their time building screens they have no use for. Every call that opens a pack's details or info screen starts again from the launcher and a fresh list. A test that opens several packs therefore sets up the launcher and list activities again and again under Robolectric. Tests that look at more than one pack should be able to carry on from a list or details screen they already hold, and only rebuild when a fresh screen is the point of the check. A test should also show that one shared list opens each pack correctly, one after another.

The slow part of this class is its helper chain, not any one assertion. list() builds MainActivity, reads the intent it started and opens StickerPackListActivity from it. details(n) calls list() and then clicks row n. info(n) calls details(n) and then clicks the info menu item. Each step after the launcher goes through open(), which calls setup() and drains the main looper. So every call to details or info pays for a full launcher and list again, even when the test already has a perfectly good list from a few lines earlier.

Counting activity setups makes the cost concrete. In detailsShowsStickersAndAddsToWhatsAppSignalOrTelegram the current lines call details(0), details(1), details(0), list() and info(0). That is three setups for each details call, two for list() and four for info(0): fifteen setups in all. Five of them are launchers and five are lists. Only one list is there on purpose, the one checked for its banner. infoShowsTrayAndOpensLinks calls info(0) and info(1), which is eight setups, including two launchers and two lists, and all of that just to reach two info screens.

I want the chain to be able to start from a screen a test already holds. I'll add a details overload that takes a StickerPackListActivity and a row, and an info overload that takes a StickerPackDetailsActivity. The existing details(int) and info(int) stay and simply delegate: details(int) passes list().get() to the new overload, and info(int) passes details(pack). Their behaviour doesn't change, and other tests or helpers that use them keep getting a fresh chain. The click and open logic lives in one place instead of being copied.

I considered caching a list in a static field or building one in a @Before method. Both would be worse. Some checks really do need a new screen. The narrow-width check in listMarksWhatsAppsPacksSharesAndOpensOne needs a list built after setQualifiers. The banner loop wants a list created after the Signal click. A shared static list would also survive across tests and carry started intents from one to the next. Passing the screen explicitly keeps it visible in each test which screens are reused and which are new.

Reuse has one real hazard. click() returns shadowOf(activity).getNextStartedActivity(), which takes the newest intent the activity started, not the oldest. If a shared list had started something earlier that nobody read, a later click that starts nothing would return that stale intent instead of null. In the tests I'm converting, every click on the list is followed straight away by reading its intent, so nothing is left in the queue. I'll say so in the overload's comment, since that is the condition callers must respect.

I'll leave bannerHidesAfterFiveClicksUntilTheWindowPasses alone. Its list has the banner clicked five times, and I can't be sure those clicks start nothing on the list. If they did, a row click there would still return the details intent, but the ad's intent would be left unread on the list. The info(1) at the end of that test keeps building from a fresh launcher, as it does now.

In the details test, one list is built at the top and passed to all three details calls. The second circles screen, again, still comes from a click and a new open(), so it is created after the Signal click and should still show the 24-hour toast and the disabled Signal button, just as it does now. The banner loop keeps its list().get(), because that list has to be a new one created after the block. I'll add a comment so the next person doesn't "optimise" it away. info(0) in that loop becomes info(again). It opens pack 0's info from a pack 0 details screen created after the block, which is exactly what info(0) built before, minus a launcher, a list and a second details screen. The new count is two setups for the shared list, three details, two for the fresh list and one info: eight instead of fifteen.

In the info test, one list feeds details(list, 0) and details(list, 1), and each goes into info(details). That is two for the list, two details and two info screens: six setups instead of eight. The email and website checks and the squares toast check stay the same. They run against info screens opened the same way as before, through the details menu item.

To pin the reuse down, I'll add a case that opens rows 0, 1 and 0 from one list. On each details screen it taps the WhatsApp button and checks that the add request's sticker_pack_id is circles, squares, circles in turn. This uses the same extra the details test already reads, so it relies on nothing new. The existing test shows circles gets an add request from that button, and I expect squares behaves the same way, since no whitelist provider is registered there. The case then asserts that the list has no started intent left over. That shows a shared list stays clean after every click has been followed, which is the property the overloads rely on.

An example of what the test would catch: with rows 0, 1, 0, a correct chain gives circles, squares, circles. Suppose some future change made a row click start two activities. The second details(list, 1) would still read its own newest intent, but each row's other intent would be left unread on the list. The final assertNull would fail.

The class header currently says details(n) and info(n) each build a fresh list first. That stays true, but it no longer describes the only way to chain. I'll rewrite that sentence to describe both: the int forms build fresh, and the overloads carry on from a screen the test holds.

No other code changes. open(), click(), list() and query() stay as they are, the fake WhatsApp provider is untouched, and no assertion is dropped or loosened. The only check whose inputs change is the info screen in the banner loop. It still comes from pack 0 after the block, and now it comes from the very screen the loop also checks.

@@ -1,10 +1,12 @@
 /*
  * Drives the whole app under Robolectric, from launcher to list, list row to details, and details
  * menu to info, checking provider rows, whitelist marks, link intents, toasts and the banner's
- * click limit. The helpers chain in that order, so details(n) and info(n) each build a fresh list
- * first. Started intents are read from Robolectric's shadow rather than launched, and each is then
- * built into its next screen by hand. The checks expect contents.json to hold two packs, circles
- * first with three stickers, then squares.
+ * click limit. The helpers chain in that order: details(n) and info(n) build a fresh list first,
+ * while details(list, n) and info(details) go on from a screen a test already holds, so a test that
+ * opens several packs builds the launcher and the list only once. Started intents are read from
+ * Robolectric's shadow rather than launched, and each is then built into its next screen by hand.
+ * The checks expect contents.json to hold two packs, circles first with three stickers, then
+ * squares.
  */
 package com.garridor.memojistickerscollection;
 
@@ -80,12 +82,23 @@
     }
 
     static StickerPackDetailsActivity details(int pack) {
-        StickerPackListActivity list = list().get();
+        return details(list().get(), pack);
+    }
+
+    /**
+     * Opens the row's pack from a list that is already built, so several packs cost one launcher
+     * and one list. The click's intent is read as the list's next started one, so the list must
+     * not hold any earlier intent that was never read.
+     */
+    static StickerPackDetailsActivity details(StickerPackListActivity list, int pack) {
         return open(StickerPackDetailsActivity.class, click(list, list.recyclerView.getChildAt(pack))).get();
     }
 
     static StickerPackInfoActivity info(int pack) {
-        StickerPackDetailsActivity details = details(pack);
+        return info(details(pack));
+    }
+
+    static StickerPackInfoActivity info(StickerPackDetailsActivity details) {
         // The info screen opens from the details menu's info item.
         shadowOf(details).clickMenuItem(R.id.action_info);
         return open(StickerPackInfoActivity.class, shadowOf(details).getNextStartedActivity()).get();
@@ -137,7 +150,9 @@
 
     @Test
     public void detailsShowsStickersAndAddsToWhatsAppSignalOrTelegram() {
-        StickerPackDetailsActivity details = details(0);
+        // One list serves every details screen this test opens.
+        StickerPackListActivity list = list().get();
+        StickerPackDetailsActivity details = details(list, 0);
         assertEquals(3, details.layoutManager.getSpanCount());
         View expanded = details.findViewById(R.id.sticker_details_expanded_sticker);
         // Tapping a sticker shows the enlarged view, and tapping that view hides it again.
@@ -153,7 +168,7 @@
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
 
-        StickerPackDetailsActivity squares = details(1);
+        StickerPackDetailsActivity squares = details(list, 1);
         assertEquals(View.GONE, squares.signalButton.getVisibility());
         assertEquals("https://example.com/telegram/squares", click(squares, squares.telegramButton).getDataString());
         // Clicking Signal on circles opens its link and blocks Signal for 24 hours.
@@ -161,23 +176,42 @@
 
         // A new details screen then sees the block: it toasts about 24 hours, disables Signal, and
         // every screen checked hides its banner.
-        StickerPackDetailsActivity again = details(0);
+        StickerPackDetailsActivity again = details(list, 0);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("24 hours"));
         assertFalse(again.signalButton.isEnabled());
-        for (Activity screen : new Activity[]{list().get(), again, info(0)}) {
+        // The list here is built afresh, so its banner is that of a list created after the Signal
+        // click; the info screen opens from again's menu.
+        for (Activity screen : new Activity[]{list().get(), again, info(again)}) {
             assertEquals(View.GONE, screen.findViewById(R.id.adView).getVisibility());
         }
     }
 
     @Test
     public void infoShowsTrayAndOpensLinks() {
-        StickerPackInfoActivity info = info(0);
+        StickerPackListActivity list = list().get();
+        StickerPackInfoActivity info = info(details(list, 0));
         assertEquals("https://example.com", click(info, info.findViewById(R.id.ll_website)).getDataString());
         assertEquals("mailto:stickers@example.com", click(info, info.findViewById(R.id.ll_email)).getDataString());
-        StickerPackInfoActivity squares = info(1);
+        StickerPackInfoActivity squares = info(details(list, 1));
         // Squares has no email, so the click starts nothing and a toast shows.
         assertNull(click(squares, squares.findViewById(R.id.ll_email)));
         assertNotNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void oneListOpensEachPackInTurn() {
+        // Circles, squares, then circles again from the same list: each click's intent opens its
+        // own pack, so chaining from a shared list never picks up an earlier row's intent.
+        StickerPackListActivity list = list().get();
+        int[] rows = {0, 1, 0};
+        String[] ids = {"circles", "squares", "circles"};
+        for (int i = 0; i < rows.length; i++) {
+            StickerPackDetailsActivity details = details(list, rows[i]);
+            details.whatsAppButton.performClick();
+            assertEquals(ids[i], shadowOf(details).getNextStartedActivityForResult().intent.getStringExtra("sticker_pack_id"));
+        }
+        // Nothing is left over on the list once every click has been followed.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     @Test
